The realtime delay branch of the schedule command is 18 nearly identical lambdas, each repeating the unit factor. Any change to how a delay is converted has to be made in every one of them. Very large delays are not checked at all. For example, `realtime 300000000 a` converts to a value the timer cannot add to the current time, so the command fails with an unexpected error after a schedule has already been registered. A realtime `at` time before 1970 fails the same way, after `replace` has already dropped the existing schedules. Such input should get a normal command error, and nothing should change.

Today `addRealtimeBranch` builds the delay part of the tree by hand. Under the `magnitude` argument sit six unit literals: ms, s, min, h, d and a. Each has three executors: the bare unit, `append` and `replace`. All 18 call `executeTimer` with the same `getFunctOrTag` lookup, and all but the three ms executors use the same cast, `(long) (DoubleArgumentType.getDouble(context, "magnitude") * factor)`. Only the factor and the replace flag differ, and the factor is written out three times per unit other than ms. Nothing between the argument and the cast checks whether the product is a delay the timer can use.

The missing check matters because of how `executeTimer` uses the value. It passes `millisecs` to `java.util.Timer.schedule(task, delay)`. That method adds the delay to the current time and throws an `IllegalArgumentException` if the sum goes negative. A cast from double to long saturates at `Long.MAX_VALUE`, so an oversized magnitude does not wrap around. It becomes the largest long, and adding the current time to that overflows.

`doubleArg(0)` has no upper bound beyond `Double.MAX_VALUE`, so `300000000 a` parses fine. Under the present lines it gives 3e8 × 3.15576E10 ≈ 9.47e18, which is above `Long.MAX_VALUE` (≈ 9.22e18). The cast gives `Long.MAX_VALUE`, and the timer then rejects it. The exception is not a `CommandSyntaxException`, so the user probably sees only the generic "unexpected error" message that the command manager shows for such failures.

Worse, the anonymous `TimerTask` initialises `spawnedMilli` by calling `RealtimeSchedules.createSchedule(isTag, iden, replace)` in its field initialiser. That runs while the object is built, which is before `timer.schedule` gets to throw. A rejected delay therefore still registers a schedule, and with `replace` it probably supersedes one that was working. The check has to happen before the task object exists.

The `at` branch has the same kind of gap. `Timer.schedule(task, Date)` refuses a date whose epoch millis are negative. In `executeSerializable`, the replace path has already removed the whole entry from `ServerBuffer.get(server).schedules` before the timer is called. `processTimeString` probably accepts times before 1970, and for such a time `replace` silently loses the existing schedules and then fails. Rejecting a negative `timeMillis` right after the format check, before the `replace` block, fixes that.

I first thought about putting a range check inside `executeTimer` itself, since every delay passes through it. But by then the value is already a long, and a saturated `Long.MAX_VALUE` no longer says which magnitude the user typed or in what unit. The useful check compares the double magnitude against a limit expressed in the same unit, before the cast.

The cast, however, sits in 18 places. Adding the check there would mean 18 more copies. So I rebuild the delay subtree from one helper, `delayUnit(unit, unitMillis)`. It produces the unit literal with its bare, `append` and `replace` executors. The magnitude node then becomes six one-line calls, one per unit with its factor: 1, 1000, 60000, 3600000, 86400000 and 3.15576E10.

A second helper, `executeDelay`, holds the logic that used to be inline. It reads the function-or-tag pair first, as the old argument order did, so an unknown function is still reported before a bad magnitude. Then it reads the magnitude, compares it with the unit's maximum, and calls `executeTimer` with `(long) (magnitude * unitMillis)`. For in-range values this is the same arithmetic as before. For ms the old code cast the magnitude directly, and multiplying by 1.0 first changes nothing.

A table-driven loop over a map of units was the other obvious shape. The literals must stay in their current order, and brigadier's `then` chains read naturally. Six explicit calls keep the tree visible without a mutable collection inside a mixin.

For the limit I use a compile-time constant, `MAX_DELAY_MILLIS = Long.MAX_VALUE / 2`. The true ceiling is `Long.MAX_VALUE` minus the current time, but that changes between the check and the timer's own clock read. Half the long range leaves room for any realistic current time and still allows about 146 million years. Being a constant, it is inlined and adds no static initialiser to the mixin.

The per-unit maximum is `MAX_DELAY_MILLIS / unitMillis`, and a larger magnitude is rejected with `CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooHigh().create(magnitude, maxMagnitude)`. That is the same error brigadier itself raises for an out-of-range double, so it needs no new translation key and it names the limit in the user's unit. For `300000000 a` the new code throws "must not be more than" about 1.46E8, found 3.0E8. No task is built and no schedule is touched.

One case that worked before is now refused. A magnitude between roughly 146 million and 292 million years used to fit, because the sum with the current time stayed below `Long.MAX_VALUE`. I accept that narrowing for a fixed, testable bound. The boundary itself is inclusive: a magnitude exactly equal to the maximum passes. Floating-point rounding in the multiplication can push the product a hair above 2^62, but that is nowhere near overflow.

Ordinary input behaves as before. `realtime 1 h` still gives 3,600,000 ms, replace mode, and the same feedback. `realtime 1.5 s append` still gives 1500 ms without replace. The return value still comes from `executeTimer` unchanged, including the documented negative result for 30 d.

For the `at` branch, a negative epoch time throws `longTooLow().create(timeMillis, 0L)` before the replace removal. Valid times keep their current path, and past times after the epoch still run at once, as the existing comment says.

Some comments need mending. The header should say that delays pass through the new conversion step. The `executeTimer` Javadoc should state that its delay arrives already bounded. The `executeSerializable` Javadoc should mention the new rejection. The import list gains `LiteralArgumentBuilder` and `CommandContext` for the helpers' signatures.

A test should pin down three things. First, each unit still produces its old delay for sample magnitudes. Second, a magnitude just above `MAX_DELAY_MILLIS / unitMillis` raises the built-in too-high error and leaves `RealtimeSchedules` unchanged. Third, an `at` time before the epoch with `replace` raises the too-low error and leaves the server's schedules map intact.

@@ -3,16 +3,20 @@
  * after a wall-clock delay or at a given wall-clock time, using the server's java.util.Timer
  * instead of game ticks. The branch hangs under the function argument: schedule function
  * <function> realtime <magnitude> <unit> [append|replace], or ... realtime at <time>
- * [append|replace]. Delays go to executeTimer and absolute times to executeSerializable. Both read
- * the function-or-tag pair from the "function" argument through CommandHelper and report back
- * through translated feedback.
+ * [append|replace]. Delays are converted and bounded by executeDelay before they reach
+ * executeTimer, and absolute times go to executeSerializable. Both read the function-or-tag pair
+ * from the "function" argument through CommandHelper and report back through translated feedback.
+ * Delays or times that java.util.Timer cannot hold are rejected with a command error before any
+ * schedule is created or replaced.
  */
 package rege.rege.minecraftmod.rtschedules.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Date;
@@ -43,6 +47,13 @@
 @Mixin(ScheduleCommand.class)
 public abstract class AddRealtimeArgumentsMixin {
     /**
+     * The longest delay a realtime branch accepts, in milliseconds. java.util.Timer adds the delay
+     * to the current time and refuses a sum that overflows, so half the long range leaves ample
+     * room for any current time while still allowing about 146 million years.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
      * Receives the builder returned by the first suggests(...) call in ScheduleCommand.register
      * and returns it with the realtime subtree appended, so the vanilla node keeps its own
      * children and gains this one.
@@ -52,30 +63,12 @@
         //                原始 → 添加参数
         return original.then(CommandManager.literal("realtime")
                 .then(CommandManager.argument("magnitude", DoubleArgumentType.doubleArg(0))
-                        .then(CommandManager.literal("ms").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) DoubleArgumentType.getDouble(context, "magnitude"), true))
-                                .then(CommandManager.literal("append").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) DoubleArgumentType.getDouble(context, "magnitude"), false)))
-                                .then(CommandManager.literal("replace").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) DoubleArgumentType.getDouble(context, "magnitude"), true)))
-                        )
-                        .then(CommandManager.literal("s").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 1000), true))
-                                .then(CommandManager.literal("append").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 1000), false)))
-                                .then(CommandManager.literal("replace").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 1000), true)))
-                        )
-                        .then(CommandManager.literal("min").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 60000), true))
-                                .then(CommandManager.literal("append").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 60000), false)))
-                                .then(CommandManager.literal("replace").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 60000), true)))
-                        )
-                        .then(CommandManager.literal("h").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 3600000), true))
-                                .then(CommandManager.literal("append").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 3600000), false)))
-                                .then(CommandManager.literal("replace").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 3600000), true)))
-                        )
-                        .then(CommandManager.literal("d").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 86400000), true))
-                                .then(CommandManager.literal("append").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 86400000), false)))
-                                .then(CommandManager.literal("replace").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 86400000), true)))
-                        )
-                        .then(CommandManager.literal("a").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 3.15576E10), true))
-                                .then(CommandManager.literal("append").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 3.15576E10), false)))
-                                .then(CommandManager.literal("replace").executes(context -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long) (DoubleArgumentType.getDouble(context, "magnitude") * 3.15576E10), true)))
-                        )
+                        .then(delayUnit("ms", 1))
+                        .then(delayUnit("s", 1000))
+                        .then(delayUnit("min", 60000))
+                        .then(delayUnit("h", 3600000))
+                        .then(delayUnit("d", 86400000))
+                        .then(delayUnit("a", 3.15576E10))
                 )
                 .then(CommandManager.literal("at")
                         .then(CommandManager.argument("time", StringArgumentType.string())
@@ -88,7 +81,34 @@
     }
 
     /**
+     * Builds one unit literal under the magnitude argument. Without a mode the schedule replaces;
+     * append and replace select the mode explicitly. unitMillis is the length of one unit in
+     * milliseconds.
+     */
+    private static LiteralArgumentBuilder<ServerCommandSource> delayUnit(String unit, double unitMillis) {
+        return CommandManager.literal(unit).executes(context -> executeDelay(context, unitMillis, true))
+                .then(CommandManager.literal("append").executes(context -> executeDelay(context, unitMillis, false)))
+                .then(CommandManager.literal("replace").executes(context -> executeDelay(context, unitMillis, true)));
+    }
+
+    /**
+     * Converts the magnitude argument to milliseconds with unitMillis, truncating toward zero, and
+     * hands the delay to executeTimer. A magnitude whose delay would exceed MAX_DELAY_MILLIS is
+     * rejected with the built-in "too high" error, stated in the command's own unit, before any
+     * schedule is created.
+     */
+    private static int executeDelay(CommandContext<ServerCommandSource> context, double unitMillis, boolean replace) throws CommandSyntaxException {
+        Pair<@NotNull Boolean, Identifier> function = CommandHelper.getFunctOrTag(context, "function");
+        double magnitude = DoubleArgumentType.getDouble(context, "magnitude");
+        double maxMagnitude = MAX_DELAY_MILLIS / unitMillis;
+        if (magnitude > maxMagnitude)
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooHigh().create(magnitude, maxMagnitude);
+        return executeTimer(context.getSource(), function, (long) (magnitude * unitMillis), replace);
+    }
+
+    /**
      * Queues a one-shot task on the server's timer that fires after millisecs, then reports it.
+     * millisecs arrives already bounded by executeDelay, so the timer accepts it.
      * The task registers its schedule with RealtimeSchedules while the object is being built,
      * before timer.schedule runs, and keeps the returned stamp to check with isAlive when it
      * fires.
@@ -143,12 +163,15 @@
     /**
      * Queues a SerializableTimerTask for an absolute time. processTimeString turns the string into
      * epoch milliseconds, and a null result is rejected with WRONG_FORMAT carrying the original
-     * string.
+     * string. A time before the epoch, which java.util.Timer refuses, is rejected with the
+     * built-in "too low" error before replace touches the existing schedules.
      */
     private static int executeSerializable(ServerCommandSource source, Pair<@NotNull Boolean, Identifier> function, String time, boolean replace) throws CommandSyntaxException {
         Long timeMillis = SerializableTimerTask.processTimeString(time);
         if (timeMillis == null)
             throw SerializableTimerTask.WRONG_FORMAT.create(time);
+        if (timeMillis < 0)
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.longTooLow().create(timeMillis, 0L);
         MinecraftServer server = source.getServer();
         boolean isTagged = function.getLeft();
         Identifier functionId = function.getRight();
